The wrapper reports every lifecycle, query and processing call to an OrangeHook, but nothing can ever give it one. The hook field is private, the only constructor leaves it null, and there is no method that sets it. All the reporting code is therefore dead, and a host that wants to see which calls reach the plugin cannot do so. Callers should be able to supply a hook when they create the wrapper, or install, replace or remove one later. Code that builds the wrapper with only an id and a version must keep working unchanged.

The class wraps one PCRCodePlugin and serves it through both IAIPlugin and IPlugin. Every public method except `toString` opens with the same guard: if `this.hook` is not null, it calls `this.hook.call(this.id, this.version, name)` before delegating. The class header and the field's comment both describe this reporting as a real behaviour. Yet the field is private, the only constructor takes `(String id, int version)` and never touches it, and no method writes to it. As written, the guard is always false and no report is ever made.

So the gap is simply that the hook cannot be installed. The reporting already exists in ten places. They cover `attach`, `detach`, the four getters, both `onCreate` overloads, `onDestroy` and `process`. All of it waits on a value nobody can provide. I don't need to change any of those methods. The guard already handles null, and once the field can be set they start reporting with the names they already use.

There are two natural ways in, and I want both. A hook known when the wrapper is built belongs in the constructor. That way `onCreate` and the earliest getters are already reported, and there is no window between construction and a separate setter call. A hook attached or swapped later, by a host that gets an already built wrapper, needs a setter. I'm adding a three-argument constructor `OrangeGen(String id, int version, OrangeHook hook)`, plus `setHook` and `getHook`.

I keep the existing two-argument constructor with exactly its current signature, because code across the program calls `new OrangeGen("187699292", 1060)`. It chains to the new constructor with a null hook. That keeps one place that creates the `PCRCodePlugin` and computes `identifier`. The alternative is to copy the body and add a line. Two copies could drift apart, for example if one started building the identifier differently, and `toString` tags every log line with that identifier.

Passing the literal `null` in `this(id, version, null)` is not ambiguous, since there is only one three-argument constructor. Inside the new constructor I keep the order of the present body. It creates the plugin, stores id and version, and computes the identifier from the plugin's class and loader. The only new step is storing the hook. Nothing in the constructor calls the hook, so when it is assigned doesn't change what the constructor does.

`setHook` accepts null on purpose. Clearing the hook is a real use: a host may want reports only during some phase and then turn them off. The guard in every method already treats null as "skip the report and only delegate", so no new branch is needed. `getHook` returns the current value, so a host can save and restore an existing hook, or check whether one is installed, without keeping its own copy.

I considered making the field volatile so a hook installed on one thread is seen by calls on another. It wouldn't be enough by itself. Every method reads `this.hook` twice: once in the null test and once for the call. If another thread cleared the field between those reads, there could be a NullPointerException before the delegate is reached. Fixing that properly means reading the field once into a local in all ten methods, which is a separate change. For now I'm documenting the contract in the setter's comment: install or change the hook before the wrapper is shared across threads, or from the thread that drives it. That matches the usual pattern, where a test or host creates the wrapper, calls `onCreate`, processes frames, and then calls `onDestroy` in sequence.

The comments need attention. The class header says every method checks the hook field. It now also needs to say where the hook comes from: the constructor or the setter, and no report until one is given. The field comment says "When null, methods skip the report and only delegate". That is still true, but it should name the two ways the field gets a value. The Javadoc on the three-argument `onCreate` says the hook cannot tell the two overloads apart. That stays true, because I'm not changing any reported names, so I leave it.

Here is an example. Today, `new OrangeGen("187699292", 1060)` followed by `getId()` skips the report, because `hook` is null. It returns whatever the plugin's `getId` returns, which the existing tests expect to be "187699292". After the change, the same two lines behave exactly the same, because the two-argument constructor passes null. Now take `new OrangeGen("187699292", 1060, h)` followed by `getId()`. It first calls `h.call("187699292", 1060, "getId")` and then returns the same id. `attach`, `detach` and `process` also report to `h` before delegating, and they still let plugin exceptions through as they do now.

A second example covers the setter. Build a wrapper with two arguments, then call `setHook(h)` and `getSdkCode()`. That gives one report, `h.call("187699292", 1060, "getSdkCode")`, and the plugin's code, which tests expect to be 110. Then `setHook(null)` followed by `getSdkCode()` gives no report and the same 110. `getHook()` returns `h` after the first setter call and null after the second.

Nothing else changes for callers. Return values, the "" and 0 fallbacks after a caught Throwable, the log tag from `toString`, and which methods catch and which propagate all stay as they are. The reported names stay the strings already in the code. Since the hook could never be set before, no host can depend on the absence of reports. Only code that opts in by passing or setting a hook sees any difference.

A test should pin down four things. A wrapper built with two arguments makes no hook calls, and `getHook()` is null. A wrapper built with a recording hook records `onCreate`, `process` and `onDestroy` in call order, with the id and version given at construction. A hook installed with `setHook` after construction receives only the calls made after it was installed. `setHook(null)` stops the reports while results stay the same. It is also worth checking that the hook is still called for `process` when the plugin then returns an error code such as the invalid-parameter value for an empty `FramePackage`, since the report comes before delegation.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PCRCodePlugin so that it can be served through both the IAIPlugin and IPlugin
  * interfaces, passing each lifecycle, query and processing call straight to it. Every method first
- * checks the hook field. When the hook is set, the method reports the wrapper's id and version
- * plus its own name to the hook before delegating. Most methods catch any Throwable from the
+ * checks the hook field. The hook can be given to the three-argument constructor or installed,
+ * replaced or cleared later with setHook; until one is given, no report is made. When the hook is
+ * set, the method reports the wrapper's id and version plus its own name to the hook before
+ * delegating. Most methods catch any Throwable from the
  * plugin, log it under toString, and return a default of "" or 0. attach, detach and process let
  * failures reach the caller.
  */
@@ -23,7 +25,9 @@
     private String identifier;
 
     /**
-     * When null, methods skip the report and only delegate.
+     * Receives a report before each delegated call. Supplied through the three-argument
+     * constructor or {@link #setHook(OrangeHook)}. When null, methods skip the report and only
+     * delegate.
      */
     private OrangeHook hook;
 
@@ -33,16 +37,52 @@
 
     private PCRCodePlugin plugin;
 
+    /**
+     * Creates a wrapper without a hook. Calls are delegated without being reported until a hook is
+     * installed with {@link #setHook(OrangeHook)}.
+     */
     public OrangeGen(String id, int version) {
+        this(id, version, null);
+    }
+
+    /**
+     * Creates a wrapper that reports every call to the given hook from the start, so that
+     * onCreate and the earliest queries are seen as well.
+     *
+     * @param id      the id reported to the hook
+     * @param version the version reported to the hook
+     * @param hook    the hook to report to, or null to report nothing
+     */
+    public OrangeGen(String id, int version, OrangeHook hook) {
         plugin = new PCRCodePlugin();
         this.id = id;
         this.version = version;
+        this.hook = hook;
         // Built from the plugin's simple class name and its class loader's string form, for
         // example "PCRCodePlugin-" followed by the loader text. It tells apart copies loaded by
         // different loaders.
         this.identifier = plugin.getClass().getSimpleName() + "-" + plugin.getClass().getClassLoader();
     }
 
+    /**
+     * Installs, replaces or clears the hook that receives a report before each delegated call.
+     * Passing null stops the reports; the calls themselves are delegated as before. Install or
+     * change the hook before the wrapper is shared between threads, or from the thread that drives
+     * it, because each method reads the field once for the check and again for the report.
+     *
+     * @param hook the hook to report to, or null to report nothing
+     */
+    public void setHook(OrangeHook hook) {
+        this.hook = hook;
+    }
+
+    /**
+     * Returns the hook that currently receives reports, or null when none is installed.
+     */
+    public OrangeHook getHook() {
+        return this.hook;
+    }
+
     @Override
     public int attach(ConfigPackage configPackage) {
         if (this.hook != null) {
